The input filter for date fields checks month, day and year in three near-identical blocks that differ only in field width and allowed range. Each block repeats the same parse, length test, range test, beep and rejection, so any change to how a field is judged has to be made three times and kept in step by hand. I want the per-field rule stated once and applied to each of the three fields. What is accepted or rejected, and when the bell sounds, should not change at all.

The insertString method splits the would-be text on "/" with a StringTokenizer and then runs three nearly identical blocks. Each block takes the next token if there is one, records its length, parses it with Integer.parseInt and rejects the edit if the token is longer than the field's full width, or exactly that wide and outside the field's bounds. A rejection beeps and sets str to null so the superclass inserts nothing. The only things that differ between the blocks are the width (2, 2, 4), the lower bound (1, 1, BASE_YEAR) and the upper bound (12, 31, thisYear). Everything else is copied nearly verbatim, apart from small differences in the comments.

That copying is the weakness. The rule "range-check only at full width, always reject a wider field" is written three times, and the three copies have already started to differ: the month block explains that a null string makes the superclass insert nothing, and the others do not. Any future adjustment, for example how partial input is treated, would have to touch three places and be kept consistent by eye.

I want a single private static helper that takes one token, the full width and the two bounds, and answers whether the field is acceptable. It parses first, exactly as the blocks do now, so a non-numeric token still throws NumberFormatException into the existing catch, which beeps and nulls str. It then applies the same condition the blocks use, inverted to return true for an acceptable field. The three blocks become one loop that walks the fields in order while the tokenizer still has tokens, calls the helper and, on a false answer, beeps and sets str to null.

The widths and lower bounds are fixed, so they can live in two static final arrays next to BASE_YEAR. The lower bound of the year is BASE_YEAR itself, and since static initialisers run in textual order, the arrays must be declared after it. The upper bounds cannot all be static because the year's bound is the instance field thisYear, set in the constructor. I therefore build a small local array of maxima, 12, 31 and thisYear, at the top of insertString. I considered passing a single descriptor object per field, but three parallel arrays indexed by position are lighter and match the plain style of the class.

Behaviour has to stay identical, including the odd corners. Today, if the month is out of range the code still goes on to check the day, so a bad month and a bad day each beep; the loop keeps that, because it does not stop at the first failure. A parse failure in a later field after an earlier rejection still gives a second beep from the catch, as now. Tokens beyond the third are ignored today because nothing reads them, and the loop bound of three fields keeps that. StringTokenizer never yields empty tokens, so "12//" still checks only "12", as before.

Two examples. Typing the second digit of "13" gives a month token of length 2 with value 13; the old month block sees 13 > 12, beeps and nulls str, and the helper returns false for width 2, range 1..12, so the loop does the same. Completing "01/05/2099" when thisYear is the current year gives a year token of length 4 above thisYear; the old year block rejects it and the helper, called with width 4 and bounds BASE_YEAR..thisYear, returns false too. Meanwhile "12/3" passes both ways because the day token "3" is shorter than 2 and is not range-checked.

A very long numeric token such as an eleven-digit month overflows int, so parseInt throws before any length test, both now and in the helper; the result is the same beep and rejection through the catch. A token such as "5" in the year position is parsed and passes, since only four-digit years are range-checked, which the helper preserves.

Tests should pin the full-width rule for each field: "00", "13", "32" and a year below 1970 or above the current year are rejected, partial values like "1", "3" and "19" are accepted, a three-digit month or day and a five-digit year are rejected, and non-digit characters are rejected. A test that counts beeps for a text with both a bad month and a bad day would confirm the two-beep behaviour is unchanged. Callers only install the document on text fields, so they see no difference.

@@ -24,6 +24,10 @@
 
   private static int BASE_YEAR = 1970;
 
+  // full width and lower bound of the Month, Day and Year fields, in that order
+  private static final int[] FIELD_WIDTHS = { 2, 2, 4 };
+  private static final int[] FIELD_MIN = { 1, 1, BASE_YEAR };
+
   private int thisYear;
 
 
@@ -43,6 +47,9 @@
   public void insertString(int offs, String str, AttributeSet a)
     throws BadLocationException {
 
+    // upper bound of the Month, Day and Year fields; the year's bound is the current year
+    int[] fieldMax = { 12, 31, thisYear };
+
     // work with the entire String in the buffer
     StringBuffer newStr = new StringBuffer(getText(0, getLength()));
     // The whole resulting text is checked, so a digit inserted into the middle of a field is
@@ -55,49 +62,12 @@
     // "1" or "19" passes while typing continues; a wider field is always rejected.
     try {
 
-      // if there are tokens, there is a Month value
-      if (t.hasMoreTokens()) {
-        // get the Month as String
-        String ms = t.nextToken();
-        // get the length of the Month String
-        int ml = ms.length();
-        // get the Month as an int
-        int m = Integer.parseInt(ms);
-        // check the range limits of the int if exactly 2 digits
-        if ((ml == 2 && (m < 1 || m > 12)) || ml > 2) {
+      // check the Month, Day and Year fields in turn, as far as they have been typed; every
+      // failing field beeps, and checking goes on past a failure
+      for (int i = 0; i < FIELD_WIDTHS.length && t.hasMoreTokens(); i++) {
+        if (!fieldInRange(t.nextToken(), FIELD_WIDTHS[i], FIELD_MIN[i], fieldMax[i])) {
           toolkit.beep();
           // A null string makes the superclass insert nothing.
-          str = null;
-        }
-      }
-
-      // if there are more tokens. there is a Day value
-      if (t.hasMoreTokens()) {
-        // get the Day as a String
-        String ds = t.nextToken();
-        // get the length of the Day String
-        int dl = ds.length();
-        // get the Day as an int
-        int d = Integer.parseInt(ds);
-        // check ranges if exactly 2 digits
-        if ((dl == 2 && (d < 1 || d > 31)) || dl > 2) {
-          toolkit.beep();
-          str = null;
-        }
-      }
-
-      // if there are more tokens, there is a Year value
-      if (t.hasMoreTokens()) {
-        // get the Year as a String
-        String ys = t.nextToken();
-        // get the length of the Year String
-        int yl = ys.length();
-        // get the Year as an int
-        int y = Integer.parseInt(ys);
-        // check ranges if exactly 4 digits
-        if ((yl == 4 && (y < BASE_YEAR || y > thisYear))
-            || yl > 4) {
-          toolkit.beep();
           str = null;
         }
       }
@@ -113,4 +83,16 @@
 
   } // end of insertString();
 
+  /**
+   * Returns false if the field is wider than width, or is exactly width digits and lies outside
+   * min..max; a non-numeric field throws NumberFormatException.
+   */
+  private static boolean fieldInRange(String s, int width, int min, int max) {
+    // get the field as an int; a non-numeric field throws
+    int v = Integer.parseInt(s);
+    int len = s.length();
+    // check the range limits only at full width, and reject any wider field
+    return !((len == width && (v < min || v > max)) || len > width);
+  } // end of fieldInRange()
+
 } // end of class DateDocument
